Every stream gathers 65536 bytes before it sends a chunk by itself. Code that wants data to reach the wrapped stream in smaller pieces has to count bytes and call flush, which also flushes the stream underneath. Let whoever creates the stream choose the largest chunk it may produce, from 1 to 65536 bytes, and have the buffer request follow that choice. Any other value should be refused with an IllegalArgumentException before a buffer is borrowed. Streams created the present way must produce exactly the same output, and the chunk format must not change.

The number 65536 does two jobs in this class. It is the most that the chunk format can express, because the header comment says the size minus one is stored as a 16-bit value. It is also the point at which write decides to send a chunk. The first is a fixed property of the format, while the second is only a policy, and the constructor gives no way to pick another one. The buffer request uses the same literal, so a stream that carries very little still asks the cache for 65536 bytes.

The existing way to get shorter chunks is flush, which sends whatever is pending as its own chunk. That shows short chunks are already legitimate output, but it is an awkward tool for this purpose. The caller must keep its own byte count, and flush goes on to flush the wrapped stream every time, which is a separate decision with its own cost. A limit inside write gives regular chunk sizes without either burden.

I prefer to fix the limit at construction. A setter would raise the question of what happens when the limit drops below the number of bytes already pending, and the buffer would have to be replaced halfway through. With a final field neither case arises. The present two-argument constructor stays and passes 65536 on to a new three-argument one, so code that uses it today compiles as before and gets the same chunk boundaries and the same buffer request.

Taking the limit from buffer.length would look simpler, but it would be wrong. The cache's getByteArray promises an array of at least the requested size, so a recycled array may be longer. A stream asked for 1000-byte chunks could then send larger ones, and with an array longer than 65536 the size would no longer fit its 16-bit field. The chosen number therefore needs a field of its own, and both the room calculation and the test for a full chunk in write have to use it. If only one of them changed, the loop could step past the point where it should send.

Take a limit of 1000 and a single write of 2500 bytes. Under the present lines the room is 65536, all 2500 bytes are copied, the pending count is not 65536, and nothing goes out until a later flush, finish or close. Under the new lines the loop copies 1000 bytes and sends a chunk, does so again, then copies the last 500 and leaves them pending. Each full chunk stores 999 as its size value. With the default limit, a 70000-byte write still sends one 65536-byte chunk and leaves 4464 bytes pending.

The bounds follow from the format. Zero has to be refused because it leaves no room to copy anything, so the loop in write would never make progress. Anything above 65536 cannot be represented in the size field. One is allowed: it is wasteful, since each data byte then carries three bytes of chunk header, but it is valid. The range check sits after the null check on out, so that a null stream still fails first, and before the request to the cache, so that a refused size leaves no array borrowed.

A reader should need no change, because each chunk carries its own size and flush can already produce short ones. I would still check that the reading side, wherever it lives, does not assume 65536-byte chunks. The comments that tie chunk length to 65536 also need to speak of the configured limit, otherwise they would mislead anyone who uses a smaller one.

Tests should pin down the 2500-byte case at a limit of 1000, a write that lands exactly on the limit and leaves nothing pending, and a limit of 1. They should use a cache that returns an oversized array and confirm that no chunk exceeds the limit. The values 0, -1 and 65537 should each be refused without the cache being called. Finally, the two-argument constructor and an explicit 65536 should give byte-for-byte identical output for the 70000-byte write.

@@ -1,6 +1,7 @@
 /*
- * Splits written bytes into chunks of up to 65536 bytes on the wrapped stream. Each chunk is a
- * type byte, then the size minus one as a 16-bit big-endian value, then the data. A single zero
+ * Splits written bytes into chunks on the wrapped stream. A chunk holds up to 65536 bytes, or less
+ * when a smaller limit is passed to the constructor. Each chunk is a type byte, then the size minus
+ * one as a 16-bit big-endian value, then the data. A single zero
  * byte, written by finish or close, ends the output. The buffer is borrowed from the ArrayCache
  * and returned after that end marker. The first IOException is stored and rethrown by every later
  * call.
@@ -26,15 +27,37 @@
     private final byte[] singleByte = new byte[1];
     private FinishableOutputStream out;
     private final DataOutputStream dataOut;
+    // The size field is 16 bits wide and holds the size minus one, so no chunk can be larger.
+    private static final int MAX_CHUNK_SIZE = 65536;
+    // Kept apart from buffer.length, as the cache may hand out an array longer than requested.
+    private final int chunkSize;
 
     ChunkedOutputStream(FinishableOutputStream out, ArrayCache encoder) {
+        this(out, encoder, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that sends out a chunk as soon as chunkSize bytes are pending.
+     *
+     * @param out the stream that receives the chunks
+     * @param encoder the cache that the buffer is borrowed from
+     * @param chunkSize the most data bytes a chunk may hold, from 1 to 65536
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    ChunkedOutputStream(FinishableOutputStream out, ArrayCache encoder, int chunkSize) {
         Objects.requireNonNull(out);
+        // Checked before the cache is touched, so a refused size leaves no array borrowed.
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Chunk size must be from 1 to " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.out = out;
         this.dataOut = new DataOutputStream(out);
         this.encoder = encoder;
         // The contents need not be zeroed, since only the first pendingSize bytes are ever written
         // out.
-        this.buffer = encoder.getByteArray(65536, false);
+        this.buffer = encoder.getByteArray(chunkSize, false);
     }
 
     private void writeEndMarker() throws IOException {
@@ -121,7 +144,7 @@
         try {
             if (this.pendingSize > 0) {
                 // Flushing emits the partial buffer as its own chunk, so chunks can be shorter
-                // than 65536 bytes.
+                // than chunkSize.
                 this.writeChunk();
             }
             this.out.flush();
@@ -151,14 +174,14 @@
         }
         while (len > 0) {
             try {
-                copySize = Math.min(65536 - this.pendingSize, len);
+                copySize = Math.min(this.chunkSize - this.pendingSize, len);
                 System.arraycopy(buf, off, this.buffer, this.pendingSize, copySize);
                 off += copySize;
                 len -= copySize;
                 this.pendingSize += copySize;
-                // A chunk goes out each time the buffer fills. A 70000-byte write sends one
-                // 65536-byte chunk and leaves 4464 bytes pending.
-                if (this.pendingSize != 65536) continue;
+                // A chunk goes out each time chunkSize bytes are pending. With the default size, a
+                // 70000-byte write sends one 65536-byte chunk and leaves 4464 bytes pending.
+                if (this.pendingSize != this.chunkSize) continue;
                 this.writeChunk();
                 continue;
             } catch (IOException e) {
